When the template tree opens, it always selects the first workspace root, even if that folder has since been deleted or moved on disk. It also assumes the first visible tree item belongs to that root. Opening should instead select the first root whose folder still exists, using the tree item that actually shows it. This avoids starting on a stale workspace.

Right now `initTreeInput` loads the roots into `treeViewer`, expands one level and, if `treeInput` is not empty, takes `treeInput.get(0)` and passes it to `setSelectedFile` together with `tree.getItem(0)`. It never checks whether the file behind that wrapper is still on disk. `handleSelectionEvent` does check: before it acts on a selection it tests `fileWrapper.getFile().exists()`, shows the "object does not exist" message and refreshes if the file is gone. So a selection the user makes is validated, but the one made at start-up is not. If the first workspace folder was removed outside the workbench, the tree opens with that missing workspace marked as selected.

The second weakness is the one the existing comment admits: "Assumes the first tree item shows treeInput.get(0)." That holds only while the viewer shows the input in its original order. Once a sorter or filter is on the viewer, which is probably configured in the base class, the first item and the first list entry can differ. Then the wrapper and the item handed to `setSelectedFile` do not match.

I could copy the existence check from `handleSelectionEvent` and call it from start-up. That would pop up a dialog and refresh during initialisation, which is wrong for a state the user did not cause. The quieter option is to skip missing roots entirely. A small helper walks `treeInput` and returns the first wrapper whose file exists, or null. A second helper looks up the top-level `TreeItem` whose data equals that wrapper, instead of trusting index 0. `initTreeInput` then expands and selects only when both are found. The stale comment about the index assumption goes away because it no longer holds. `setInput` and `expandToLevel(1)` stay exactly as they are, so the set of roots shown does not change, and missing roots still appear in the tree.

Edge cases: if `treeInput` is empty, the helper returns null and nothing is selected, as today. If every root is missing, nothing is selected now, where before the first missing root was. I think that is the right outcome, because a selection should point at something usable. If the wrapper is found but no item carries it, which should not happen after `setInput`, selection is skipped rather than pairing the wrong item. A null entry in the list is skipped. Equality uses `equals`, which probably matches how the viewer itself compares elements.

Example: suppose the roots are A and B, A's folder has been deleted and B's exists. Under the present lines, A is selected with item 0. Under the new lines, A is passed over and B is expanded and selected with the item whose data is B. With A and B both present, both versions select A. A test should pin down three cases: the skip-missing case, the all-missing case leaving no selection, and a viewer order where the first item is not `treeInput.get(0)`.

@@ -66,13 +66,38 @@
 		treeViewer.setInput(treeInput);
 		treeViewer.expandToLevel(1);
 
-		//选中第一个选项		
-		if(!CollectionUtil.isEmpty(treeInput)) {
-			FileWrapper firstFileWrapper = treeInput.get(0);
-		    treeViewer.expandToLevel(firstFileWrapper, 1);
-		    // Assumes the first tree item shows treeInput.get(0).
-		    setSelectedFile(firstFileWrapper,tree.getItem(0));
+		//选中第一个仍然存在的选项
+		FileWrapper firstFileWrapper = findFirstExistingWorkspace();
+		if (firstFileWrapper != null) {
+		    TreeItem firstTreeItem = findRootTreeItem(firstFileWrapper);
+		    if (firstTreeItem != null) {
+		    	treeViewer.expandToLevel(firstFileWrapper, 1);
+		    	setSelectedFile(firstFileWrapper, firstTreeItem);
+		    }
 		}
+	}
+
+	// Returns the first root whose file still exists on disk, or null if there is none.
+	private FileWrapper findFirstExistingWorkspace() {
+		if (CollectionUtil.isEmpty(treeInput)) {
+			return null;
+		}
+		for (FileWrapper fileWrapper : treeInput) {
+			if (fileWrapper != null && fileWrapper.getFile().exists()) {
+				return fileWrapper;
+			}
+		}
+		return null;
+	}
+
+	// Finds the top-level tree item that shows the given root, whatever order the viewer uses.
+	private TreeItem findRootTreeItem(FileWrapper fileWrapper) {
+		for (TreeItem treeItem : tree.getItems()) {
+			if (fileWrapper.equals(treeItem.getData())) {
+				return treeItem;
+			}
+		}
+		return null;
 	}
 
 	@Override
